The notification tests only ever tap a list that holds a single pushed message. Nothing shows that a tap marks just the tapped notification read and leaves the others unread, or that the list keeps its rows and their order afterwards. A fault that cleared every mark, or reordered or dropped rows on redraw, would go unnoticed. A case with several notifications is needed.

The notifications tab has two tests today. The first pushes two messages and checks that both are listed in push order, each with tv_NotfStatus visible. The second pushes one JSON message, taps row 0 and checks that its mark becomes GONE. Because that list holds only one row, the check cannot tell a correct implementation from one that clears the mark on every row, or one that always clears row 0 whatever was tapped. The messages tab already has the stronger form of this check: it taps the second of two rows and asserts that the first keeps tv_Msgs visible. The notifications tab deserves the same treatment.

I plan to write a new test that pushes three messages through the existing pushed helper: a plain text, then a JSON push, then another plain text. Each call builds a fresh Messages activity, and the first test already relies on earlier pushes being kept, so the third activity should list all three. I will tap the middle row, position 1, because that rules out both "clears everything" and "always clears the first row", and it also covers a JSON row being marked read when it is not alone. Before the tap all three marks should be VISIBLE. After it they should be VISIBLE, GONE, VISIBLE. The texts should still read "Fee due on the 20th", "FA2 marks are out", "Sports day moved to Friday", which also confirms that the JSON push shows only its body when mixed with plain ones.

Comparing marks row by row with repeated findViewById calls would be noisy, so I will add a small helper that collects the visibility of a given view id in every row, top to bottom, into a list of integers. One assertEquals against List.of then states the whole expected pattern, and a failure message shows which row went wrong. The helper takes the id as a parameter rather than hard-coding tv_NotfStatus, so the messages tab, which uses tv_Msgs, could use it too. I will leave the existing tests as they are rather than rewrite their assertions, so no check is loosened.

One detail matters. As the existing test notes, the list is redrawn after a click, so rows fetched before the tap are stale. The helper calls rows(list) each time it runs, so calling it after performItemClick reads the redrawn views. The text check after the tap goes through rows(list) again for the same reason. The item id passed to performItemClick mirrors the position, as in the messages-tab test.

For example, under the present tests, an implementation that clears every notification mark on any tap still passes, because the single row goes from VISIBLE to GONE. Under the new test the same implementation yields GONE, GONE, GONE after the tap and fails against the expected VISIBLE, GONE, VISIBLE.

@@ -65,6 +65,29 @@
 	}
 
 	@Test
+	public void tappingOneNotificationLeavesTheOthersUnread()
+	{
+		pushed("Fee due on the 20th");
+		pushed("{\"title\":\"Examination\",\"body\":\"FA2 marks are out\"}");
+		Messages messages = pushed("Sports day moved to Friday");
+		ListView list = messages.findViewById(R.id.listView2);
+		assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), marks(list, R.id.tv_NotfStatus));
+
+		// The middle row, the JSON push, is tapped, so neither "all rows" nor "the first row" would
+		// pass for it.
+		list.performItemClick(rows(list).get(1), 1, 1);
+		assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE), marks(list, R.id.tv_NotfStatus));
+
+		// The redraw after the tap keeps every row, in push order.
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows(list))
+		{
+			texts.add(cells(row, R.id.tv_notification));
+		}
+		assertEquals(List.of("Fee due on the 20th", "FA2 marks are out", "Sports day moved to Friday"), texts);
+	}
+
+	@Test
 	public void messagesTabListsTheUsersTextsOldestFirstAndATapMarksOneRead()
 	{
 		// As SingleSms keeps them: key the time received, value "sender:::body". 30 Nov and 2 Dec.
@@ -112,6 +135,18 @@
 		assertEquals("Library closed today", cells(rows.get(0), R.id.tv_Body));
 	}
 
+	/** The visibility of the view with the given id in each row of the list, top to bottom. */
+	List<Integer> marks(ListView list, int id)
+	{
+		// Rows are fetched afresh on each call, since a tap redraws the list.
+		List<Integer> marks = new ArrayList<Integer>();
+		for (View row : rows(list))
+		{
+			marks.add(row.findViewById(id).getVisibility());
+		}
+		return marks;
+	}
+
 	/** Messages as the sign-in opens it for a push message (extra MESSAGE only). */
 	Messages pushed(String strMessage)
 	{
